Bundled text resources are hard to rely on today. The resource reader takes whatever byte count the stream reports as available and reads once, so a stream that reports less, or a read that returns short, gives a cut-off string or one padded with NUL characters. A leading UTF-8 byte order mark is kept as text, and the stream is never closed. Callers that want simple line-based config files must also split the text themselves. Resources should be read in full and cleanly, with an easy way to get their meaningful lines.

The resource reader in this class resolves the name from the resource root, allocates a byte array sized by `is.available()`, calls `is.read(data)` once and decodes the array as UTF-8. Any exception, including the NullPointerException that comes from a missing resource leaving `is` null, is swallowed and the method returns "". That contract, "" on any failure, is worth keeping exactly.

The weakness is in how the bytes are gathered. `available()` is only an estimate of what can be read without blocking. A stream that answers 0 yields an empty array and an empty string even though the resource exists. A stream that answers the full size but whose single `read` returns fewer bytes leaves the tail of the array at zero, and because the whole array is decoded, the string ends in NUL characters instead of the missing text. Nothing checks the return value of `read`, so neither case is noticed.

Two smaller gaps sit in the same method. A UTF-8 file saved with a byte order mark decodes to a string starting with U+FEFF, and the stream from `getResourceAsStream` is never closed. On a small device, leaving resource streams open is a real cost if the method is called repeatedly.

On top of that, anything that wants a simple line-based resource, such as a list of entries with comment lines, has to split the text itself, and J2ME's String has no split. That is the feature I want to offer: a companion to `readResourceText` that returns the meaningful lines of a resource as a String array. It only makes sense if the underlying text is complete and has no stray mark at the front, so the reading fixes and the line reader belong to one purpose.

For the reading itself I prefer a private helper that copies the stream into a ByteArrayOutputStream in a loop until `read` returns -1. The class already imports ByteArrayOutputStream for `saveItemList`, so this stays in the file's existing vocabulary. The buffer size uses `Math.max(is.available(), 256)`, so a correct estimate still lets most resources come in with a single read, while an estimate of 0 cannot produce a zero-length buffer, which would make `read` return 0 forever. The helper declares IOException, so that import is needed. A null stream still throws a NullPointerException from `is.available()` inside the helper, which the caller's catch turns into "", just as before.

The byte order mark is dropped by checking the first three bytes for 0xEF, 0xBB, 0xBF and decoding from offset 3 through the String constructor that takes an offset and length. I strip it at byte level rather than removing a leading U+FEFF character after decoding, because the byte check is exact and does not depend on how the platform's decoder treats the mark. Closing goes in a finally block guarded by `is != null`, with its own swallowed exception so that a failing close cannot turn a good read into a thrown error. The method's doc comment currently says it reads available() bytes in one call, which becomes false. I rewrite it to say the whole stream is read and a leading mark is dropped, and keep the sentence about failures yielding "".

For the line reader I walk the string once and treat "\n", "\r\n" and "\r" as line ends, with a virtual end at the last position so that a final line without a newline is not lost. Each piece is trimmed, and empty pieces and those whose first character is '#' are skipped. I collect into a java.util.Vector and copy into a String array with `copyInto`, since that is available on CLDC, where ArrayList is not. A missing resource gives "" from the text reader and therefore an empty array, never null, so callers can loop without a check.

The byte order mark matters for the line reader in a concrete way. Take a resource whose bytes are EF BB BF followed by "#c\r\nA\r\n\r\nB", and assume `available()` reports all of them. Today `readResourceText` returns "\uFEFF#c\r\nA\r\n\r\nB". If that string were split into lines, the first would be "\uFEFF#c". `trim()` removes only characters at or below the space, and U+FEFF is above it, so the line would not start with '#' and the comment would leak into the result. With the new code the text is "#c\r\nA\r\n\r\nB" and the lines are exactly "A" and "B". The blank line between the two "\r\n" pairs is skipped, and the "\r\n" pairs are not counted twice because the index steps past the '\n' after a '\r'.

A second example shows the truncation. A 10-byte resource "key=value\n" whose stream reports 10 available bytes but returns only 4 on the first read currently yields "key=" followed by six NUL characters. With the loop, the remaining six bytes arrive on later reads, and the result is "key=value\n", whose single line is "key=value".

Nothing else in the class changes. `saveItemList` keeps its record layout under the "NJlink" key, because the server list and saved settings rest on that format, and `openUrl` is untouched. The new imports are java.io.IOException and java.util.Vector, placed with the existing imports. The new helpers are private except the line reader, which is public and static like `readResourceText`, so it can be called the same way as the rest of this class's static utilities. No existing name changes.

A test should pin down several cases. A missing resource still gives "" and an empty array. A resource with a byte order mark gives text without it. A stream that hands out bytes in small chunks, or reports 0 available, still yields the full text with no trailing NUL characters. For the line reader, mixed "\n", "\r\n" and lone "\r" endings, leading and trailing whitespace, blank lines, '#' comments and a last line without a newline should all be covered. A line such as "  # x" should also be checked: it is trimmed first, so it counts as a comment and is skipped.

@@ -2,7 +2,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import lib.Display;
 import lib.MIDlet;
@@ -87,21 +89,65 @@
     }
 
     /**
-     * The path is resolved from the resource root. It reads available() bytes in one call. Any
-     * failure, including a missing resource, yields "".
+     * The path is resolved from the resource root. The whole stream is read and a leading UTF-8
+     * byte order mark is dropped. Any failure, including a missing resource, yields "".
      */
     public static String readResourceText(String file) {
         InputStream is = ("").getClass().getResourceAsStream("/"+ file);
         String content = "";
 
         try {
-            byte data[] = new byte[is.available()];
-            is.read(data);
-            content = new String(data, "UTF-8");
+            byte data[] = readFully(is);
+            int start = 0;
+            if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                    && (data[2] & 0xFF) == 0xBF) {
+                start = 3;
+            }
+            content = new String(data, start, data.length - start, "UTF-8");
         } catch (Exception e) {
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                }
+            }
         }
 
         return content;
+    }
+
+    /**
+     * Splits the text of readResourceText(file) into lines. "\n", "\r\n" and "\r" all end a line,
+     * each line is trimmed, and blank lines and lines starting with '#' are skipped. A missing
+     * resource yields an empty array.
+     */
+    public static String[] readResourceLines(String file) {
+        String content = readResourceText(file);
+        Vector lines = new Vector();
+        int len = content.length();
+        int start = 0;
+        for (int i = 0; i <= len; i++) {
+            char c = i < len ? content.charAt(i) : '\n';
+            if (c == '\n' || c == '\r') {
+                addResourceLine(lines, content.substring(start, i));
+                if (c == '\r' && i + 1 < len && content.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private static void addResourceLine(Vector lines, String line) {
+        line = line.trim();
+        if (line.length() > 0 && line.charAt(0) != '#') {
+            lines.addElement(line);
+        }
     }
 
     /**
@@ -127,4 +173,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads until end of stream. available() only sizes the buffer, so a low or zero estimate
+     * still gives the whole content.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte buf[] = new byte[Math.max(is.available(), 256)];
+        int n;
+        while ((n = is.read(buf)) != -1) {
+            baos.write(buf, 0, n);
+        }
+        return baos.toByteArray();
+    }
 }
